The role option renderer repeats the same template plumbing at almost every step: each literal fragment is spelled out through the template instance and its format, the Html type descriptor is rebuilt for every display call, and the fragment sequence wrapping is written out twice. The null-safe id comparison that decides "selected" sits in the middle of that expression. This makes the markup hard to read and risky to touch. The rendering should read as the option it produces, with the selection rule stated on its own. The output and behaviour must stay exactly the same.

Today apply(Role) builds one option by handing a Seq of fragments to LdapGroupsTemplate.instance._display_, together with ManifestFactory$.MODULE$.classType(Html.class). Each literal piece of markup is LdapGroupsTemplate.instance.format().raw(...). The id is displayed with another _display_ call that builds the same descriptor again. The "selected" attribute is a second, nested Seq wrapped in a second _display_, chosen by a ternary on a null-safe equality of r.id and groupRole.getRole().id. That ternary is itself wrapped in yet another _display_ with the same descriptor. The descriptor is built four times per option, and the template-instance prefix appears eleven times in one expression.

This is not a bug, but the duplication hides what the method produces. The literal strings, the attribute order and the selection rule are buried in boilerplate. Anyone changing the markup has to balance deeply nested parentheses. The equality rule matters because == on two Long objects compares references, and the javadoc explains it at length. Yet the rule has no home of its own and is easy to break when the expression is edited.

I want small private static helpers that name the three repeated operations. The first is raw(String), for a literal fragment. The second is display(Object), for a value shown with the Html descriptor. The third is concat(Object...), which wraps fragments in a Seq and displays them as one Html. The descriptor becomes one static final field, HTML_TYPE, of type scala.reflect.Manifest. That type needs an import. The selection rule moves into isSelected(Role), and the existing explanation about == and the examples moves with it. apply then reads almost like the markup it emits.

I also consider caching groupRole.getRole().id in the constructor, since it is fixed for a row. I don't do it. It would change when the NullPointerException for a missing role is thrown, from the first rendered option to construction time, and this change is meant to leave behaviour alone. isSelected keeps reading groupRole.getRole().id on each call, so the documented NullPointerException still happens at the same point.

On types, raw returns Object. The fragments only ever go into an Object[] for genericWrapArray, so nothing needs a narrower type, and I don't have to assume what format().raw declares. concat casts the result of _display_ to Html, as the outer call already does today. The inner "selected" Seq was not cast before. Casting it now is safe because it goes through the same _display_ with the same Html descriptor that the outer cast already relies on. In the ternary, concat(raw("selected")) and BoxedUnit.UNIT combine to a common reference type that is passed on as before. The single-argument _display_(r.name) call stays as it is. It uses a different overload, and folding it into display would add the descriptor argument and could change its behaviour.

Take role id 4 whose mapping points at role 4, with name "Admin". The present lines produce the newline-and-tabs prefix, then `<option value="4" selected>Admin</option>`, then the trailing whitespace. The new lines produce the same fragments in the same order, because raw, display and concat are the same calls under shorter names. With role id 4 and mapped role 5, both versions display BoxedUnit.UNIT in the attribute slot, so the result is `<option value="4" >Admin</option>` with the space before the closing bracket. If r.id is null, both versions compare null against the mapped id and select the option only when that id is also null.

Nothing outside this class has to change. LdapGroupRow still constructs MappedGroupRoleOption(this, role) and maps it over the roles. The constructor, both public apply overloads, SERIAL_VERSION and the class's interfaces stay as they are. The helpers and the new field are private, so no other file can rely on them.

A test should pin down that the rendered string is unchanged in three cases. A matching id, including equal values held in distinct Long instances such as ids above the small-value cache. A non-matching id. A null role id against a null and a non-null mapped id. It should also confirm that a mapping with no role still throws NullPointerException when the first option is rendered.

@@ -14,6 +14,7 @@
 import scala.Predef$;
 import scala.Serializable;
 import scala.collection.Seq$;
+import scala.reflect.Manifest;
 import scala.reflect.ManifestFactory$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
@@ -21,6 +22,11 @@
 @PropertiesEnhancer.RewrittenAccessor
 public final class MappedGroupRoleOption extends AbstractFunction1 implements Serializable {
     public static final long SERIAL_VERSION = 0L;
+
+    /**
+     * Type descriptor passed to every display call so the template renders values as Html.
+     */
+    private static final Manifest<Html> HTML_TYPE = ManifestFactory$.MODULE$.classType(Html.class);
     
         /**
          * The mapping whose current role decides which option is selected; it is fixed for all
@@ -29,32 +35,57 @@
         private final LdapGroupRole groupRole;
     
     /**
+     * Renders the option for r, marked "selected" when isSelected(r) holds.
+     */
+    public final Html apply(final Role r) {
+        return concat(
+                raw("\n\t\t\t          "),
+                raw("<option value=\""),
+                display(r.id),
+                raw("\" "),
+                display(isSelected(r) ? concat(raw("selected")) : BoxedUnit.UNIT),
+                raw(">"),
+                LdapGroupsTemplate.instance._display_(r.name),
+                raw("</option>\n\t\t\t        "));
+    }
+
+    /**
      * The ids are compared with a null-safe equals rather than ==, because == on two Long objects
      * compares references and can be false for equal values. Example: role id 4 with mapped role
      * id 4 gives "selected"; 4 with 5 gives Unit, which displays as nothing. groupRole.getRole()
      * must be non-null, or reading its id throws NullPointerException.
      */
-    public final Html apply(final Role r) {
+    private boolean isSelected(final Role r) {
         Long id = r.id;
         Long selectedId = groupRole.getRole().id;
-        return (Html) LdapGroupsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
-                LdapGroupsTemplate.instance.format().raw("\n\t\t\t          "),
-                LdapGroupsTemplate.instance.format().raw("<option value=\""),
-                LdapGroupsTemplate.instance._display_(r.id, ManifestFactory$.MODULE$.classType(Html.class)),
-                LdapGroupsTemplate.instance.format().raw("\" "),
-                LdapGroupsTemplate.instance._display_((id == null ? selectedId == null : id.equals(selectedId))
-                ? LdapGroupsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{LdapGroupsTemplate.instance.format()
-                .raw("selected")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
-                ManifestFactory$.MODULE$.classType(Html.class)),
-                LdapGroupsTemplate.instance.format().raw(">"),
-                LdapGroupsTemplate.instance._display_(r.name),
-                LdapGroupsTemplate.instance.format().raw("</option>\n\t\t\t        ")})),
-                ManifestFactory$.MODULE$.classType(Html.class));
+        return id == null ? selectedId == null : id.equals(selectedId);
     }
 
     @Override
     public final Object apply(Object o) {
         return apply((Role) o);
+    }
+
+    /**
+     * A literal markup fragment, emitted without escaping.
+     */
+    private static Object raw(final String text) {
+        return LdapGroupsTemplate.instance.format().raw(text);
+    }
+
+    /**
+     * A single value displayed as Html.
+     */
+    private static Object display(final Object value) {
+        return LdapGroupsTemplate.instance._display_(value, HTML_TYPE);
+    }
+
+    /**
+     * The given fragments, in order, displayed as one Html.
+     */
+    private static Html concat(final Object... parts) {
+        return (Html) LdapGroupsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)),
+                HTML_TYPE);
     }
 
     /**
